The optional parameters object always carries a 30-minute session timeout, but nothing lets an integrating app change or even read it. The field's own comment admits it keeps its initial value for good. Apps that need shorter or longer sessions, or that want to show or log the timeout in use, have no way to do so through the parameters they already configure. Make the session timeout settable in the same chained style as the other options, in any time unit. Make it readable back. Reject values that would give a zero or negative timeout. Keep the 30-minute default unchanged.

Today OptionalParams holds sessionTimeoutMs as a private long set to TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. The comment right above it says there is no setter or getter, so it keeps this value. Every other option in the class has a fluent setter that returns this, and most have a getter. That covers DCM, signature, third parties, playback features, country code and persona id. The session timeout is the one setting listed in the class Javadoc among the defaults that has no setter. That is the gap: a documented default that nobody can override or inspect.

The object is built inside SpsLibrary with new OptionalParams(), and the library API exposes it through getOptionalParams(). Integrating code can therefore already chain calls on the live instance, the way the playback manager calls setLogger, setSignatureRequired, setDcmEnabled and setThirdParties. A session timeout setter fits that pattern, because callers can reach it the same way without any new wiring on their side. Whether the library's session handling reads the value through a getter, rather than ignoring the field, probably needs a separate check in SpsLibrary. My concern here is making the holder itself expose the option properly.

I want two ways to set it. One is setSessionTimeout(long, TimeUnit), because TimeUnit is already imported and used for the default, and because "10 minutes" is far clearer at a call site than a raw millisecond count. The other is setSessionTimeoutMs(long), which matches the field's unit and suits callers that already hold milliseconds from some config. The TimeUnit overload converts with unit.toMillis and delegates to the millisecond setter, so validation lives in one place. Both return this so chaining keeps working.

For reading, getSessionTimeoutMs() returns the raw field, named to match. I also add getSessionTimeout(TimeUnit), which converts with unit.convert(sessionTimeoutMs, TimeUnit.MILLISECONDS). That gives symmetry with the unit-based setter and spares callers from doing the conversion themselves.

I am adding one public constant, the 30-minute default in milliseconds. The field initialiser then refers to it instead of repeating TimeUnit.MINUTES.toMillis(30), and callers can compare against or restore the default without hard-coding 1,800,000. The value is identical to the current initialiser, so a fresh instance behaves exactly as before: getSessionTimeoutMs() on a new object returns 1,800,000.

Validation is the part that needs care. A timeout of zero or less makes no sense for a session, so setSessionTimeoutMs throws IllegalArgumentException when the argument is <= 0. The message includes the rejected value in milliseconds. The throw happens before assignment, so a rejected call leaves the previous value in place and the object never holds an invalid timeout. That is why I can describe the field in its comment as always greater than zero.

The TimeUnit overload has two extra edge cases. A null unit would throw a NullPointerException from unit.toMillis, which is an unhelpful failure for a bad argument. So I check for null explicitly and throw IllegalArgumentException, consistent with the other rejection. The second case is sub-millisecond input. setSessionTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms because toMillis truncates, so it is rejected with a message saying the value was 0 ms. That is correct behaviour, because a timeout that rounds down to nothing should not be accepted silently. The message shows the converted value rather than the caller's original figure, which is the honest description of what was refused.

At the other end, TimeUnit.toMillis saturates rather than overflowing. A huge value such as Long.MAX_VALUE days comes out as Long.MAX_VALUE ms, which is positive and is accepted. I see no reason to invent an upper bound the class has never had. The effect is simply a session that practically never times out, which is what such a caller is asking for.

On the read side, getSessionTimeout(unit) truncates as well. With the default, getSessionTimeout(TimeUnit.MINUTES) gives 30. getSessionTimeout(TimeUnit.HOURS) gives 0, because 1,800,000 ms is half an hour and convert drops the fraction. I document that the result is truncated so nobody mistakes a 0 there for "no timeout". The exact figure is always available from getSessionTimeoutMs(). For this getter I leave a null unit to fail with a NullPointerException and say so in its Javadoc. It is a pure query, and adding argument checks there would be noise.

Worked through with values: today a caller who wants ten-minute sessions has no call to make, and the field stays at 1,800,000. After the change, setSessionTimeout(10, TimeUnit.MINUTES) stores 600,000, and getSessionTimeoutMs() returns 600,000. getSessionTimeout(TimeUnit.SECONDS) returns 600. A call of setSessionTimeoutMs(0) throws IllegalArgumentException and the stored value stays whatever it was, 1,800,000 on a fresh object. A call of setSessionTimeoutMs(-5) is rejected the same way.

I considered a single setter taking only milliseconds, which is what the field's name suggests. But the class already leans on TimeUnit, and the unit overload removes a common source of factor-of-1000 mistakes at call sites. I also considered a java.time.Duration overload. It adds a second time API to a class that only uses TimeUnit, so I am not adding it. Instead of throwing, the setter could clamp bad values to the default. Clamping would hide caller bugs, whereas every other setter here stores exactly what it is given, so rejecting outright is the clearer contract.

Placement follows the file's loose grouping. The millisecond getter goes next to the other simple getters after isDcmEnabled. The unit-based getter follows getPersonaId. setSessionTimeoutMs sits after setDcmEnabled, and the TimeUnit overload sits after setSignatureRequired. Each member gets a Javadoc in the same style as its neighbours, with @param and @return lines. The two setters also get @throws lines naming the rejected cases.

Two comments become false and must be mended. The field comment claiming there is no setter or getter is rewritten to point at the default constant and to state the positive-value invariant. The class Javadoc keeps its list of defaults word for word, including the 30-minute session timeout. I extend it with a sentence naming the setters and the getters, so the timeout is documented as changeable like the rest.

Nothing else moves. The constructor, the third-party and playback defaults, the logger delegation and every existing setter and getter keep their signatures and behaviour, so the playback manager's calls compile and act as today. A test should pin down several things. A new instance reports 1,800,000 ms, and 30 in minutes. setSessionTimeout(10, MINUTES) yields 600,000 ms and returns the same instance. Zero, negative and sub-millisecond inputs throw IllegalArgumentException and leave the prior value intact. A null unit on the setter throws IllegalArgumentException. getSessionTimeout(HOURS) truncates the default to 0.

@@ -12,10 +12,17 @@
 /**
  * Fluent holder of optional settings, where every setter returns this so calls chain. The defaults
  * are: signature required, DCM on, 30-minute session timeout, COMSCORE and CONVIVA third parties,
- * and SD-capped playback features.
+ * and SD-capped playback features. The session timeout can be changed with
+ * {@link #setSessionTimeout(long, TimeUnit)} or {@link #setSessionTimeoutMs(long)}, and read back
+ * with {@link #getSessionTimeoutMs()} or {@link #getSessionTimeout(TimeUnit)}.
  */
 public class OptionalParams {
 
+    /**
+     * Default session timeout of 30 minutes, i.e. 1,800,000 ms.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     private List<SpsThirdParty> thirdParties;
 
     private SpsClientPlaybackFeatures playbackFeatures;
@@ -25,9 +32,10 @@
     private boolean dcmEnabled = true;
 
     /**
-     * 30 minutes is 1,800,000 ms. No setter or getter for it is shown, so it keeps this value.
-     */
-    private long sessionTimeoutMs = TimeUnit.MINUTES.toMillis(30);
+     * Session timeout in milliseconds. Starts at {@link #DEFAULT_SESSION_TIMEOUT_MS} and is always
+     * greater than zero, since the setters reject anything else.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private String countryCode;
 
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Gets the current session timeout.
+     *
+     * @return session timeout in milliseconds, 1,800,000 (30 minutes) unless changed.
+     */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
      * Get the current persona id.
      * @return persona id.
      */
@@ -71,6 +88,18 @@
     }
 
     /**
+     * Gets the current session timeout in the given unit. The result is truncated, so for example
+     * the 30-minute default reads as 0 in {@link TimeUnit#HOURS}.
+     *
+     * @param unit the unit to express the timeout in, must not be null.
+     * @return session timeout in {@code unit}.
+     * @throws NullPointerException if {@code unit} is null.
+     */
+    public long getSessionTimeout(final TimeUnit unit) {
+        return unit.convert(sessionTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sets the DCM setting. By default this is set to 'true'.
      *
      * @param dcmEnabled 'true' to enable DCM, 'false' to disable it.
@@ -78,6 +107,23 @@
      */
     public OptionalParams setDcmEnabled(final boolean dcmEnabled) {
         this.dcmEnabled = dcmEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the session timeout in milliseconds. By default this is 1,800,000 (30 minutes).
+     *
+     * @param timeoutMs the timeout in milliseconds, must be greater than zero.
+     * @return {@link OptionalParams} instance.
+     * @throws IllegalArgumentException if {@code timeoutMs} is not greater than zero. The current
+     *                                  value is kept in that case.
+     */
+    public OptionalParams setSessionTimeoutMs(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Session timeout must be greater than zero, was " + timeoutMs + " ms");
+        }
+        this.sessionTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -118,6 +164,23 @@
     }
 
     /**
+     * Sets the session timeout in any unit. By default this is 30 minutes. The value is converted
+     * to milliseconds with truncation, so a timeout shorter than one millisecond is rejected.
+     *
+     * @param timeout the timeout, must be greater than zero once converted to milliseconds.
+     * @param unit the unit of {@code timeout}, must not be null.
+     * @return {@link OptionalParams} instance.
+     * @throws IllegalArgumentException if {@code unit} is null or the converted timeout is not
+     *                                  greater than zero. The current value is kept in that case.
+     */
+    public OptionalParams setSessionTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Session timeout unit must not be null");
+        }
+        return setSessionTimeoutMs(unit.toMillis(timeout));
+    }
+
+    /**
      * Set the logger to use in SPS Library.
      *
      * @param spsLogger a {@link SkyLog} instance.
